The history details screen shows everything about a saved search (word, root word, time, etymologies, definitions and picture), but the record cannot leave the screen. To send a definition to someone or paste it into notes, a user has to copy it out by hand, line by line, from two lists.

The screen should offer a share action in its app bar. It should hand the whole record to any app as readable plain text: the labelled fields first, then the etymologies and definitions as bulleted sections, and the picture's address when one was saved. Empty fields and empty sections should be left out.

Right now `onCreate` turns the `rowJson` extra into a `SearchRow` with Gson and keeps it in a local variable. It pushes the word, root word and formatted time through `setTextColors`, hands the etymologies and definitions to their adapters, and loads the picture through `setImage`. Once `onCreate` returns, the activity no longer holds the record. It also contributes nothing to the options menu. The screen is read-only, and no path exists to get the data out as text.

The record is already complete in memory, so sharing needs no database access and no new extras. That fits the screen's stated rule of never touching the database. The first step is to keep the parsed row: `searchRow` becomes a field that `onCreate` assigns, rather than a local. Every later use in `onCreate` keeps the same name, so the rest of that method reads as before. The `Log.d` of `searchRow.toString()` still runs immediately after parsing.

For the entry point I use the options menu, built in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource and a new view in the layout, which this class cannot add by itself. `BaseActivity` probably supplies the app bar and may already inflate items of its own. So `onCreateOptionsMenu` calls super first and then appends the share item, and `onOptionsItemSelected` handles only that item's id, passing everything else to super.

The id is `Menu.FIRST`. Generated resource ids live in a much higher range, so this should not clash with anything the base class inflates.

I considered a share button inside the content, next to the image. That would mean adding a view to `activity_history_details` or inserting one into `history_details_nested_layout` at runtime without knowing how that layout positions its children. The app bar is the standard place for this action and needs neither.

The share action itself is a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the word and `EXTRA_TEXT` carries the formatted record. I wrap it in `Intent.createChooser` so the user picks the target each time, and so the system shows its own chooser even when only one app accepts text. I do not check `resolveActivity` first. The chooser always resolves, and on newer platform levels that check can give a false negative because of package visibility rules.

The text is built by a separate method that takes the row and returns a `String`. I make it package-private so a Robolectric test can call it directly without simulating a menu click and capturing the started intent.

The layout of the text follows the screen. The three labels are the same ones `setTextColors` receives, "Word: ", "Root Word: " and "Time: ". The time uses `getFormattedDate()`, as the screen does, so the shared text matches what the user sees. After the labelled lines come an "Etymologies:" and a "Definitions:" section, each preceded by a blank line, with every item on its own line starting with "- ". Then, separated by another blank line, comes "Image: " and the URL.

The lists are joined with `TextUtils.join("\n- ", ...)`. `TextUtils.join` has overloads for both `Iterable` and `Object[]`. This compiles whichever collection type `getEtymologies()` and `getDefinitions()` return, and both are probably lists of strings, since that is what the adapters are built from.

Empty data needs care. A field that is null or empty is skipped rather than printed as "Word: null" or a bare label. The null checks on the two lists use `!=`, which works for both lists and arrays. An empty list joins to an empty string, and the section helper then skips that section entirely, so no lonely "Definitions:" heading appears.

The picture has one more case. The stored marker "NONE" and null both mean no image. `setImage` currently spells that test inline. I pull it into a small `hasImage` helper and use it in both places, so the share text and the loader agree on what counts as a saved picture. `setImage` still passes an empty string to the loader in that case, so its behaviour does not change. The final string is trimmed, which drops the trailing newline and leaves no leading blank line when the first fields are missing.

Take a row with query "run", root word "run", a formatted date D, etymologies ["Old English rinnan"], definitions ["move at speed", "flow"] and image URL "NONE". Today the screen shows these values and nothing more can be done with them. With the share action, the text becomes "Word: run", "Root Word: run", "Time: D", a blank line, "Etymologies:", "- Old English rinnan", a blank line, "Definitions:", "- move at speed", "- flow", with no image line because of the marker. A second case: a row with only query "set" and an image URL U, no root word, and empty lists. That gives "Word: set", a blank line, "Image: U". An entirely empty row yields an empty string after the trim.

None of this alters how the screen renders or what the loader receives. The Robolectric test that builds the activity with an intent and calls `setup()` still gets a working activity. During setup the menu is probably created as well, and my method only adds one item and returns true. A test should check three things. First, the built text for a fully populated row is exactly the sequence above. Second, "NONE" and null image URLs produce no image line while a real URL does. Third, empty lists and empty fields produce no headings or bare labels. A further test can click the menu item through Robolectric's shadows and assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the word as subject and the built text as body.

@@ -7,6 +7,7 @@
  */
 package john.com.mykit.oxforddictionary;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 import john.com.mykit.R;
 
 public class HistoryDetails extends BaseActivity {
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    // Kept after onCreate so the share action can turn the record into text.
+    private SearchRow searchRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +43,9 @@
         Gson gson = new Gson();
         String jsonSearchRow = getIntent().getStringExtra("rowJson");
         // Gson fills SearchRow's fields from matching JSON keys. The extra must therefore have
-        // been produced from a SearchRow with the same field names.
-        SearchRow searchRow = gson.fromJson(jsonSearchRow, SearchRow.class);
+        // been produced from a SearchRow with the same field names. The row is stored in the field
+        // for the share action.
+        searchRow = gson.fromJson(jsonSearchRow, SearchRow.class);
         Log.d("tag", "Search: " + searchRow.toString());
         TextView queryTV = findViewById(R.id.history_details_query);
         TextView rootWordTV = findViewById(R.id.history_details_root_word);
@@ -70,6 +79,23 @@
         setImage(imageView, searchRow.getImageUrl());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * prefix goes into the HTML as is, so it must be plain text; only text is escaped. For
      * example, prefix "Word: " and text "a&b" show a bold "Word: " followed by a&b.
@@ -93,8 +119,8 @@
     public void setImage(final ImageView imageView, String imageUrl) {
         ImageLoader loader = ImageLoader.getInstance();
         // A null URL and the stored marker "NONE" both become an empty string before reaching the
-        // loader.
-        String url = !(imageUrl == null || imageUrl.equals("NONE")) ? imageUrl : "";
+        // loader (see hasImage).
+        String url = hasImage(imageUrl) ? imageUrl : "";
         loader.displayImage(url, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -120,4 +146,52 @@
             }
         });
     }
+
+    private void shareSearch() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, searchRow.getQuery());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(searchRow));
+        startActivity(Intent.createChooser(shareIntent, "Share search"));
+    }
+
+    /**
+     * Lays the record out as plain text in the order the screen shows it. For example a row with
+     * word "run", one definition "move at speed" and image "NONE" gives "Word: run", a blank line,
+     * "Definitions:" and "- move at speed". Empty fields and sections are left out, and the image
+     * address is added only when a picture was saved.
+     */
+    String buildShareText(SearchRow row) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Word: ", row.getQuery());
+        appendLine(builder, "Root Word: ", row.getRootWord());
+        appendLine(builder, "Time: ", row.getFormattedDate());
+        if (row.getEtymologies() != null) {
+            appendSection(builder, "Etymologies:", TextUtils.join("\n- ", row.getEtymologies()));
+        }
+        if (row.getDefinitions() != null) {
+            appendSection(builder, "Definitions:", TextUtils.join("\n- ", row.getDefinitions()));
+        }
+        if (hasImage(row.getImageUrl())) {
+            builder.append('\n');
+            appendLine(builder, "Image: ", row.getImageUrl());
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(value).append('\n');
+        }
+    }
+
+    private static void appendSection(StringBuilder builder, String title, String joinedItems) {
+        if (!TextUtils.isEmpty(joinedItems)) {
+            builder.append('\n').append(title).append("\n- ").append(joinedItems).append('\n');
+        }
+    }
+
+    private static boolean hasImage(String imageUrl) {
+        return !(imageUrl == null || imageUrl.equals("NONE"));
+    }
 }
